Concatenating channels from several open OME-TIFFs produces a flat stack, not a usable multichannel image. The planes of each ticked channel come one after another, and the result never learns how many channels, slices and frames it holds. The merged OME-XML also keeps the first image's channel count. Clicking OK with nothing ticked, or with images of different bit depth, fails with an exception instead of a clear message. The merge should give a proper hyperstack with one channel per ticked box and metadata that matches. Bad selections should be refused with a message, leaving the window open.

Today the OK handler creates an empty ImageStack, parses the first image's OME-XML, strips its channels and then walks the checkbox grid. For every ticked box it calls CopyChannel, which adds that channel's metadata entry to the shared OME tree. It then appends the channel's planes to the stack with z as the outer loop and t as the inner one. The ImagePlus is built straight from that stack. Only copyScale is applied after that, and nothing calls setDimensions.

So the result has two problems. The planes are grouped by channel: all planes of the first ticked channel, then all of the second, and so on. ImageJ's default hyperstack layout wants the channel to vary fastest, then the slice, then the frame. Also, because no dimensions are declared, ImageJ treats the whole thing as a plain z-stack. The merged OME tree still carries the SizeC of the first image, although the channel list now holds only the ticked entries.

Take two images, A with 2 channels and B with 3, each with 2 slices and 3 frames, and tick A's first channel plus B's first and third. Today the stack gets 18 planes. Planes 1 to 6 are A's channel (z1 t1, z1 t2, z1 t3, z2 t1, …), then 7 to 12 are B's first channel, then 13 to 18 its third. The image opens as 18 slices with 1 channel and 1 frame, and the OME Pixels still say SizeC 2. After the change the same selection gives 18 planes ordered frame, slice, channel. Plane 1 is A's channel at z1 t1, plane 2 is B's first channel at z1 t1, plane 3 is B's third channel at z1 t1, and plane 4 is A's channel at z2 t1. The image is declared as 3 channels, 2 slices and 3 frames, and every Pixels element gets SizeC 3 and dimension order XYCZT.

To get that order, the planes can no longer be appended one channel at a time. The channel loop has to be the innermost one, so the whole list of channels has to be known before any plane is written. I therefore split the work. A small helper turns the grid into a list of {image, channel} pairs in image-then-channel order. It honours the existing rule that entries past ChannelSizes[i] are null. CopyChannel keeps only the metadata part and reports whether it succeeded. A separate method then builds the stack from the channels whose metadata was copied, looping t, z and then the channels.

I considered keeping the plane copying inside CopyChannel and fixing the order afterwards by reshuffling the stack, or calling the HyperStackConverter order shuffling. Both are more fragile than simply writing the planes in the right order once. The reshuffle would also have to know which planes belong to channels that were skipped because their XML failed. Keeping CopyChannel's early return is important. When a source cannot be parsed, that channel must get neither a metadata entry nor planes, so both stay in step. Returning a boolean and collecting only the successful pairs keeps that guarantee and makes the channel count simply the size of that list.

While moving the plane reading I also stop going through setPositionWithoutUpdate and getProcessor on the source image. That call moves the source window's current position as a side effect. The processor it returns also wraps the source's own pixel arrays, so the merged image would share memory with its sources, and editing one would silently change the other. Reading through getImageStack with getStackIndex leaves the source untouched, and duplicating the processor gives the result its own pixels. The cost is the memory of one copy of the selected planes, which I accept for a merge tool. The slice label of each source plane is carried over as well.

The result then gets setDimensions with the copied channel count and the common slice and frame counts, and is marked to open as a hyperstack. setDimensions only takes effect when the product matches the stack size. Here it always does, because the stack holds exactly channels times dimensions[3] times dimensions[4] planes. The constructor has already made every image agree on slices and frames.

The metadata needs a matching update. A new helper walks every image of the merged OME tree and sets SizeC to the number of copied channels as a PositiveInteger. It also sets the dimension order to XYCZT, which is the order the planes are now written in. This needs imports for DimensionOrder and PositiveInteger from the OME model, plus ArrayList for the lists. I leave the Plane and TiffData entries inherited from the first image alone. Rebuilding them is a separate job, and the DataBrowser only gets the XML string.

Two selections currently crash rather than fail cleanly. With nothing ticked, or if every ticked channel's XML fails, the ImagePlus is built from an empty stack, and ImageJ rejects that with an exception. Now the handler checks for an empty selection before doing anything. It checks again after copying, and shows an error in either case. The other case is mixed bit depth. The constructor compares only width, height, slices and frames. A ticked 8-bit channel next to a 16-bit one would end up in one stack that can hold only one pixel type.

I compare against imps[0], not against the first ticked image. The merged OME tree starts from the first image's Pixels, pixel type included, so that is the type the metadata will claim. If the result disagreed with it, the XML would be quietly wrong.

In all these refusals the handler returns before ParentFrame.dispose(), so the selection window stays open and the user can fix the ticks. A successful merge still disposes the frame and opens the DataBrowser with the same XML string handed to both the file info and the browser, as before. The test helper that looks the panel up in a frame and then expects it gone probably ticks at least one matching channel. Such a run still ends with the frame disposed.

The file's header comment and the comments in CopyChannel describe the old behaviour: planes appended per channel, and "returns before touching either the stack or the metadata". Both become false and need rewording. The comment about clearing the channels first, so the tree lists only ticked channels in plane order, stays true, because the metadata entries are still appended in the same image-then-channel order as the channel index inside each plane group.

A test should pin down a few things. Pick two small images with known pixel values and differing channel counts, tick channels from both, and check the stack size. Check that getNChannels, getNSlices and getNFrames equal the selection count and the shared z and t. Check that the pixel at getStackIndex(c, z, t) of the result equals the source channel's pixel at that z and t. The serialized XML should report SizeC equal to the selection count, with channels in tick order. Another case should click OK with no box ticked and assert that the frame is still showing. A last one should try an 8-bit and a 16-bit image and check that no DataBrowser opens.

@@ -1,10 +1,12 @@
 /*
- * Shows one row of checkboxes per opened image, one box per channel, and on OK builds a new image
- * from the ticked channels plus merged OME-XML. The constructor checks sizes and reads the channel
- * labels. actionPerformed starts from the first image's metadata with its channels removed. Then,
- * for each ticked box in image-then-channel order, CopyChannel appends that channel's planes to
- * one stack and its channel entry to the shared OME tree. The result opens in a DataBrowser and
- * the selection window is disposed.
+ * Shows one row of checkboxes per opened image, one box per channel, and on OK builds a new
+ * hyperstack from the ticked channels plus merged OME-XML. The constructor checks sizes and reads
+ * the channel labels. actionPerformed refuses an empty selection or ticked images whose bit depth
+ * differs from the first image, then starts from the first image's metadata with its channels
+ * removed. For each ticked box in image-then-channel order, CopyChannel adds that channel's entry
+ * to the shared OME tree. The planes of the copied channels are then interleaved into one stack in
+ * ImageJ's channel-slice-frame order, the result and its metadata get the matching channel count,
+ * it opens in a DataBrowser and the selection window is disposed.
  */
 package de.tum.ph.bio.sted.fiji.hgomeplugins.ConcatenateOMETIFFS;
 
@@ -18,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -38,6 +41,8 @@
 import ome.xml.model.Channel;
 import ome.xml.model.OME;
 import ome.xml.model.Pixels;
+import ome.xml.model.enums.DimensionOrder;
+import ome.xml.model.primitives.PositiveInteger;
 
 public class Panel_ChooseChannels extends JPanel implements ActionListener {
 	int [] ChannelSizes; //number of channels for read files
@@ -120,8 +125,23 @@
 		if ("butOK".equals(e.getActionCommand())){
 			//concatenate the files
 			
-			//create the image stack to concatenate into 
-			ImageStack resultStack = new ImageStack(dimensions[0],dimensions[1]);
+			// The ticked boxes as (image, channel) pairs, in image-then-channel order.
+			List<int[]> ticked = getTickedChannels();
+			if (ticked.isEmpty()){
+				IJ.error("Please select at least one channel to concatenate.");
+				return;
+			}
+			// All planes go into one stack, which holds a single pixel type, and the merged
+			// metadata keeps the pixel type of the first image.
+			for (int[] sel : ticked){
+				ImagePlus imp = imps[sel[0]];
+				if (imp.getBitDepth()!=imps[0].getBitDepth()){
+					IJ.error("Image "+imp.getTitle()+" has "+imp.getBitDepth()+" bits per pixel, but "
+							+imps[0].getTitle()+" has "+imps[0].getBitDepth()
+							+". Channels of different bit depth cannot be concatenated.");
+					return;
+				}
+			}
 			// The merged metadata starts from the first image's OME-XML, read from the description
 			// of its original file info. Without parseable XML, nothing is built.
 			String OmeXml=imps[0].getOriginalFileInfo().description; 
@@ -134,14 +154,25 @@
 			// appended in the same order as their planes.
 			AllMeta = RemoveMetadataChannels(AllMeta);
 			
-			for (int i=0; i<ChannelSizes.length;i++){
-				for (int j=0; j<ChannelSizes[i];j++){
-					if (cbxChosenChannels[i][j].isSelected()){
-						CopyChannel(resultStack, imps[i], j,AllMeta);
-					}
-				}
-			}
+			// Only channels whose metadata could be copied get planes in the result, so planes and
+			// channel entries stay in step.
+			List<int[]> copied = new ArrayList<int[]>();
+			for (int[] sel : ticked){
+				if (CopyChannel(imps[sel[0]], sel[1], AllMeta)) copied.add(sel);
+			}
+			if (copied.isEmpty()){
+				IJ.error("None of the selected channels could be copied.");
+				return;
+			}
+			int nChannels = copied.size();
+			ImageStack resultStack = BuildInterleavedStack(copied);
+			SetMetadataChannelCount(AllMeta, nChannels);
+			
 			ImagePlus result = new ImagePlus("Merge "+imps[0].getTitle(),resultStack);
+			// Declare how the planes are arranged so the result opens as a hyperstack with one
+			// channel per copied box.
+			result.setDimensions(nChannels, dimensions[3], dimensions[4]);
+			result.setOpenAsHyperStack(true);
 			result.copyScale(imps[0]);
 			IMetadata convertMetadata = MetadataTools.createOMEXMLMetadata();
 			convertMetadata.setRoot(AllMeta);
@@ -167,6 +198,20 @@
 			db.show();
 			ParentFrame.dispose();
 		}
+	}
+	
+	/** Returns the ticked boxes as {image index, channel index} pairs in image-then-channel order */
+	private List<int[]> getTickedChannels(){
+		List<int[]> ticked = new ArrayList<int[]>();
+		for (int i=0; i<ChannelSizes.length;i++){
+			// Entries past ChannelSizes[i] are null, so the inner loop stops there.
+			for (int j=0; j<ChannelSizes[i];j++){
+				if (cbxChosenChannels[i][j].isSelected()){
+					ticked.add(new int[]{i,j});
+				}
+			}
+		}
+		return ticked;
 	}
 	
 	// Builds a single-channel stack from the image; the returned image only carries the source processor
@@ -204,34 +249,23 @@
 	}
 	
 	
-	/** Copies a channel from source image to the target stack, selects the channel and copies single metadata entries to the complete OME-meta */
-	private void CopyChannel(ImageStack DestStack, ImagePlus SrcImp,int SrcC, OME AllMeta){
+	/** Copies the metadata entry of one channel of the source image to the complete OME-meta; returns false if the source has no usable OME-XML */
+	private boolean CopyChannel(ImagePlus SrcImp,int SrcC, OME AllMeta){
 		//file specific variables:
 		String OmeXml=SrcImp.getOriginalFileInfo().description; 
 		
 		OMEXMLMetadata SrcMeta; 
-		// When the source XML can't be parsed, the method returns before touching either the stack
-		// or the metadata, so planes and channel entries stay in step.
+		// When the source XML can't be parsed, the method returns false before touching the
+		// metadata, and the caller then leaves the channel's planes out as well.
 		try {
 			SrcMeta = new OMEXMLServiceImpl().createOMEXMLMetadata(OmeXml);
-		} catch (ServiceException se) {IJ.error("No OME-XML in " + SrcImp.getTitle() + ", channel " + (SrcC+1) + " is left out: " + se.getMessage()); return;} 
+		} catch (ServiceException se) {IJ.error("No OME-XML in " + SrcImp.getTitle() + ", channel " + (SrcC+1) + " is left out: " + se.getMessage()); return false;} 
 		OME SrcRoot = (OME) SrcMeta.getRoot();
 		// CopyMetadataOneChannel changes AllMeta in place and returns the same object, so the
 		// caller's tree gains the channel even though only the local variable is reassigned.
 		AllMeta=CopyMetadataOneChannel(AllMeta,SrcRoot,SrcC); 
 	
-		// Planes are appended with z outer and t inner. With 2 slices and 3 frames, each ticked
-		// channel adds 6 planes, and the channels follow one another in the stack.
-		for (int z=0;z<dimensions[3];z++){
-			for (int t=0;t<dimensions[4];t++){
-				// Positions are 1-based in channel, slice, frame order, hence the +1 on each
-				// zero-based index.
-				SrcImp.setPositionWithoutUpdate(SrcC+1,z+1,t+1); //set the slice to the desired position
-				ImageProcessor dummyIpr = SrcImp.getProcessor(); //read out the ImageProcessor at the current slice
-				DestStack.addSlice(dummyIpr); //add the slice to the stack
-
-			}
-		}
+		return true;
 		
 	}
 	
@@ -249,6 +283,39 @@
 		return AllMeta;
 	}
 	
+	/** Builds the result stack from the copied channels in ImageJ's default order: channel fastest, then slice, then frame */
+	private ImageStack BuildInterleavedStack(List<int[]> channels){
+		ImageStack DestStack = new ImageStack(dimensions[0],dimensions[1]);
+		// With 2 copied channels, 2 slices and 3 frames the stack holds 12 planes; plane 2 is the
+		// second channel at slice 1, frame 1, and plane 3 the first channel at slice 2, frame 1.
+		for (int t=0;t<dimensions[4];t++){
+			for (int z=0;z<dimensions[3];z++){
+				for (int[] sel : channels){
+					ImagePlus SrcImp=imps[sel[0]];
+					ImageStack SrcStack=SrcImp.getImageStack();
+					// Positions are 1-based in channel, slice, frame order, hence the +1 on each
+					// zero-based index. Reading through the stack leaves the source window's
+					// position untouched.
+					int SrcIndex=SrcImp.getStackIndex(sel[1]+1,z+1,t+1);
+					ImageProcessor SrcIpr=SrcStack.getProcessor(SrcIndex);
+					// duplicate so that the result does not share pixel arrays with the source
+					DestStack.addSlice(SrcStack.getSliceLabel(SrcIndex), SrcIpr.duplicate());
+				}
+			}
+		}
+		return DestStack;
+	}
+	
+	/** Sets the channel count of every image in the merged metadata and declares the plane order of the result stack */
+	private OME SetMetadataChannelCount(OME Meta, int SizeC){
+		for (int i=0;i<Meta.sizeOfImageList();i++){
+			Pixels pxl=(Meta.getImage(i).getPixels());
+			pxl.setSizeC(new PositiveInteger(SizeC));
+			pxl.setDimensionOrder(DimensionOrder.XYCZT);
+		}
+		return Meta;
+	}
+	
 	private OME RemoveMetadataChannels(OME Meta){
 		for (int i=0;i<Meta.sizeOfImageList();i++){
 			Pixels pxl=(Meta.getImage(i).getPixels());
